The photo viewer shows only the picture itself. When flipping through a folder, there is no way to tell which photo is on screen, how many there are, or what the current file is called. Reaching the first or last photo gives no sign either, since the swipe just does nothing. A short tap currently does nothing at all. I would like a quick tap to show a small caption over the top of the photo with its position, the total count and the file name, and another tap to hide it. It should start hidden and leave swipes and the long press working as now.

Today the view's touch handling knows only two gestures. ACTION_UP either moves to the next or previous photo, when the horizontal distance passes a fifth of the view width and the index is not at an end, or it does nothing. The long press runs after 800 ms and opens the delete/rename dialog. A short tap falls through both swipe branches and has no effect. 描画 paints black, then the scaled bitmap, and nothing else. The user never sees Hensu.表示中の写真の番号 or the file name, so it is unclear where in the list they are. The only hint at the end of the list is that a swipe does nothing.

The tap is the natural gesture to use because it is currently unused and cannot be mistaken for the other two. I considered showing the caption all the time. That would cover part of every photo and change what users see today, so I make it a toggle that starts off. A new boolean, flag_情報表示, holds the state. 描画 adds the caption only when that flag is set, so with the flag false the drawing stays exactly as it is now.

The caption reads (index + 1) " / " size, two spaces, then the file's getName(). It is drawn in white on a half-transparent black band across the top of the canvas. I add two more Paint fields: one for the text and one for the band, so the existing paint used for the bitmap is left alone. The text size is set in the constructor as 16 times the display density, so it reads the same on dense screens. The band height comes from the font metrics, descent minus ascent, plus half the text size above and below. The baseline sits at that padding minus ascent. These paints are configured before 写真の再表示 runs. That ordering does not matter much, because the canvas is null at construction and 描画 returns early, but it keeps things tidy. The caption also checks that fileArrayList is not empty before indexing, because 写真の読込み can return early on an empty list while a stale bitmap still gets drawn.

Telling a tap apart needs a vertical check as well as a horizontal one. Otherwise a mostly vertical drag with little sideways movement would toggle the caption. I record タッチ開始Y next to タッチ開始X on ACTION_DOWN. On ACTION_UP, a third branch fires when flag_長押し is false and both the x and y distances are at most 20 px. That matches the 20 px threshold ACTION_MOVE already uses to cancel the long press. The branch flips the flag and calls 描画 directly, because no photo needs reloading.

The tap branch comes after the two swipe branches. A swipe needs more than width/5, which is far beyond 20 px on any real screen, so in practice the branches do not overlap. If one ever did, the swipe would win. A held touch still sets flag_長押し, so releasing after the dialog opens neither swipes nor toggles. I extend the existing comment to say that none of the three branches runs then. ACTION_MOVE is unchanged, so a tap that drifts under 20 px still allows the long press.

Swipes and deletion need nothing extra. Both end in 写真の読込み, which calls 描画, and 描画 reads the current index and list size every time. The caption therefore follows the new position automatically. After 削除実行_delete removes the last item and steps the index back, the count shrinks accordingly. PhotoActivity only constructs the view, sets flag_縦 and calls 写真の再表示, and none of that is affected.

Here is an example on a 1080 px wide view with ten photos, showing index 2. A tap released 5 px right and 3 px down of where it started does nothing today. With the change it sets the flag and draws "3 / 10  " followed by that file's name at the top. A left swipe of 300 px then moves to index 3 as before, and the caption now reads "4 / 10". A 100 px drag does nothing in either version, because 100 is above 20 but below the 216 px swipe threshold. Another tap hides the caption again.

A test should check several things. A tap under 20 px in both directions toggles the flag, and a second tap restores it. A 100 px drag leaves the flag alone. Releasing after the 800 ms long press leaves both the index and the flag unchanged. The caption shows index + 1 over the current size after a swipe and after a deletion. With the flag off, the canvas output matches the current drawing.

@@ -38,8 +38,17 @@
      */
     Bitmap 写真 = null;
     float タッチ開始X = 0;
+    float タッチ開始Y = 0;
     boolean flag_長押し = false;
     Paint paint = new Paint();
+
+    /**
+     * When true, 描画 writes the photo number, the count and the file name on a band over the top
+     * of the photo. Off at start; a short tap toggles it.
+     */
+    boolean flag_情報表示 = false;
+    Paint 文字paint = new Paint();
+    Paint 帯paint = new Paint();
 
     /**
      * Posted on touch down with an 800 ms delay; once it runs, flag_長押し stops the release from
@@ -58,6 +67,10 @@
         photoActivity = p;
         getHolder().addCallback(this);
         flag_縦 = getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE;
+        文字paint.setColor(Color.WHITE);
+        文字paint.setAntiAlias(true);
+        文字paint.setTextSize(16 * getResources().getDisplayMetrics().density);
+        帯paint.setColor(Color.argb(128, 0, 0, 0));
         写真の再表示();
     }
 
@@ -91,6 +104,16 @@
             float x = (Hensu.画面の幅 - w) / 2, y = (Hensu.画面の高さ - h) / 2;
             canvas.drawBitmap(写真, null, new RectF(x, y, x + w, y + h), paint);
         }
+        if (flag_情報表示 && !photoActivity.fileArrayList.isEmpty()) {
+            // 番号 / 枚数 とファイル名を上端の半透明の帯に
+            int n = Hensu.表示中の写真の番号;
+            String 情報 = (n + 1) + " / " + photoActivity.fileArrayList.size() + "  " + photoActivity.fileArrayList.get(n).getName();
+            Paint.FontMetrics fm = 文字paint.getFontMetrics();
+            float 余白 = 文字paint.getTextSize() / 2;
+            float 帯の高さ = fm.descent - fm.ascent + 余白 * 2;
+            canvas.drawRect(0, 0, canvas.getWidth(), 帯の高さ, 帯paint);
+            canvas.drawText(情報, 余白, 余白 - fm.ascent, 文字paint);
+        }
         getHolder().unlockCanvasAndPost(canvas);
     }
 
@@ -108,6 +131,7 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 タッチ開始X = event.getX();
+                タッチ開始Y = event.getY();
                 flag_長押し = false;
                 // Each touch down clears flag_長押し and schedules the long press again.
                 postDelayed(長押し, 800);
@@ -119,7 +143,8 @@
             case MotionEvent.ACTION_UP:
                 removeCallbacks(長押し);
                 // A swipe must go past a fifth of the view width (216 px on a 1080 px view) and
-                // stops at the first and last photo; after a long press neither branch runs.
+                // stops at the first and last photo; a release within 20 px of the start in both
+                // directions is a tap. After a long press none of the branches runs.
                 float dx = event.getX() - タッチ開始X;
                 // 左へで次の写真、右へで前の写真
                 if (!flag_長押し && dx < -getWidth() / 5f && Hensu.表示中の写真の番号 < photoActivity.fileArrayList.size() - 1) {
@@ -128,6 +153,10 @@
                 } else if (!flag_長押し && dx > getWidth() / 5f && Hensu.表示中の写真の番号 > 0) {
                     Hensu.表示中の写真の番号--;
                     写真の読込み();
+                } else if (!flag_長押し && Math.abs(dx) <= 20 && Math.abs(event.getY() - タッチ開始Y) <= 20) {
+                    // 短いタップで番号とファイル名の表示・非表示
+                    flag_情報表示 = !flag_情報表示;
+                    描画();
                 }
                 break;
         }
